RoundedBackgroundSpan always makes its box as wide as its text. Since a replacement span is laid out as one unit and cannot wrap, a long label on a narrow screen runs past the edge of the view, and the reader loses the end of the text with no sign that anything is missing. Callers should be able to give the span an optional maximum width in dp, counted for the whole box including its spacing. Text that does not fit should end in an ellipsis, and the reserved width must still match the drawn box. Spans created without a maximum must look as they do today.

The width of the box has a single source today. getSize returns the measured text width plus 2 * spacing, rounded to an Int, and draw builds its RectF from the same sum. Nothing limits that sum, so whatever text the span covers decides how much room the span demands from the line.

This matters more for a ReplacementSpan than for ordinary styled text. The layout treats the covered characters as one block, so it cannot break inside them when the line is too short. If the block is wider than the view, it simply continues past the edge. The right-hand spacing and the rounded corners are lost together with the end of the label, and the result looks like a rendering fault rather than a shortened label.

A caller could shorten the string before attaching the span, but it would have to know the bold typeface, the spacing and the text size in order to cut at the right place. The span already has the first two and receives the paint for the third, so the cut belongs here. Shortening only at drawing time also leaves the underlying text whole, so the code that owns the text still has the full wording.

The limit becomes a nullable constructor parameter, maxWidthInDP, placed last with a default of null. A fragment builds this span by passing requireContext() as the first argument, and a new trailing default keeps such calls compiling with the same meaning. I choose dp because spacingInDP is already in dp and is converted through TypedValue.applyDimension, so the new value can take the same route. I prefer null over zero for "no limit", because zero could also be read as a real, if useless, width.

The limit covers the whole box and not only the text, since the box is what has to fit on the screen. Take a density of 2 and the default spacing of 4 dp, which is 8 px per side, with a bold label that measures 300 px. The present code reserves 316 px and draws a box of 316 px. With a maximum of 120 dp, which is 240 px, the text may use 240 - 16 = 224 px. If the shortened label with its ellipsis measures 218 px, getSize returns 234 and the box is 234 px wide. The box follows the shortened text instead of being stretched to exactly 240 px, which would leave uneven space on the right.

A label that fits must not be touched. At the same density and limit, a 200 px label gives a box of 216 px and is shown whole. A label of exactly 224 px gives 240 px, and the comparison is <=, so it is also shown whole. Without a maximum, fitText returns the covered characters unchanged, so the measured width and the drawn text are the same as now.

The cut itself is a job for TextUtils.ellipsize, which needs a TextPaint and not a plain Paint. The existing measureText helper builds a bold copy of the paint but only hands back a width, so I replace it with labelPaint, which returns the copy itself as a TextPaint. Measuring and cutting then use the same typeface. If the cut were made with the regular typeface, a bold label could still come out wider than the limit. As before, measuring leaves the caller's paint unchanged.

The text passed to ellipsize should be a plain string. A subsequence of a spanned text can carry its spans along, including this RoundedBackgroundSpan, and the platform treats characters under a replacement span specially when it measures them. TextUtils.substring copies only the characters, which avoids that problem. It also means that the shortened label has its own indices, so draw has to pass the label alone to drawText and no longer the original start and end.

Very small limits need a defined result. With a maximum of 6 dp at density 2, the box may be 12 px wide, but the spacing alone takes 16 px, so the available width would be -4 px. I clamp it to zero, for which ellipsize returns an empty string, and the box is then 16 px wide. That exceeds the limit, but shrinking the spacing as well would make the geometry harder to predict for a setting that nobody is likely to want. The comment on the limit should state this.

Both getSize and draw must go through fitText and boxWidth, and draw has to do so before it changes the colour or the typeface of the paint. A test should pin down that a span without a maximum reserves the full text width plus spacing, that a label exactly at the limit stays whole, and that a longer one ends in an ellipsis and reserves no more than the limit. It should run with makeBold both on and off, and also check that the text handed to the canvas is the one that getSize measured.

@@ -2,8 +2,9 @@
  * Text span that draws its characters over a colored, optionally rounded box, in its own text
  * color and optionally bold. getSize reserves the measured text width plus the spacing on each
  * side. draw fills a box of that same width from the top to the bottom of the line, then draws the
- * text one spacing in. Both go through measureText, so the reserved width and the drawn width
- * agree when bold is on.
+ * text one spacing in. With a maximum width set, text that does not fit is cut at its end and
+ * closed with an ellipsis. Both go through fitText and boxWidth, so the reserved width and the
+ * drawn width agree when bold is on or the text is cut.
  */
 package com.obdalio.uicomponent.layout
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import kotlin.math.roundToInt
@@ -22,7 +25,8 @@
         private val textColor: Int,
         private val makeBold: Boolean = true,
         spacingInDP: Float = 4f,
-        private val cornerRadius: Float = 8f
+        private val cornerRadius: Float = 8f,
+        maxWidthInDP: Float? = null
 ) : ReplacementSpan() {
 
     /**
@@ -33,6 +37,14 @@
             spacingInDP,
             context.resources.displayMetrics
     )
+
+    /**
+     * Limit for the whole box in pixels, spacing included, or null for no limit. The box never
+     * gets narrower than its spacing, even when the limit is smaller than that.
+     */
+    private val maxWidth: Float? = maxWidthInDP?.let {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, context.resources.displayMetrics)
+    }
 
     override fun draw(
             canvas: Canvas,
@@ -45,8 +57,9 @@
             bottom: Int,
             paint: Paint
     ) {
-        // Background area covers the text width plus spacing on both sides
-        val rect = RectF(x, top.toFloat(), x + measureText(paint, text, start, end) + 2 * spacing, bottom.toFloat())
+        // Background area covers the width of the shown text plus spacing on both sides
+        val label = fitText(paint, text, start, end)
+        val rect = RectF(x, top.toFloat(), x + boxWidth(paint, label), bottom.toFloat())
 
         // Draw the background, rounded when a corner radius is set
         paint.color = backgroundColor
@@ -60,7 +73,7 @@
         if (makeBold) {
             paint.typeface = Typeface.create(paint.typeface, Typeface.BOLD)
         }
-        canvas.drawText(text, start, end, x + spacing, y.toFloat(), paint)
+        canvas.drawText(label, x + spacing, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -70,20 +83,37 @@
             end: Int,
             fm: Paint.FontMetricsInt?
     ): Int {
-        return (measureText(paint, text, start, end) + 2 * spacing).roundToInt()
+        return boxWidth(paint, fitText(paint, text, start, end)).roundToInt()
     }
 
     /**
-     * Bold text is wider, so it is measured on a copy of the paint with a bold typeface, leaving
-     * the caller's paint unchanged.
+     * Returns the text shown in the box: the whole range if it fits, otherwise its beginning
+     * followed by an ellipsis. Works on a plain string, so that spans of the source text, this one
+     * included, do not affect the cut.
      */
-    private fun measureText(p: Paint, text: CharSequence, start: Int, end: Int): Float {
-        if (!makeBold) {
-            return p.measureText(text, start, end)
+    private fun fitText(p: Paint, text: CharSequence, start: Int, end: Int): String {
+        val label = TextUtils.substring(text, start, end)
+        if (maxWidth == null || boxWidth(p, label) <= maxWidth) {
+            return label
         }
-        val boldPaint = Paint(p)
-        boldPaint.typeface = Typeface.create(p.typeface, Typeface.BOLD)
-        return boldPaint.measureText(text, start, end)
+        val availableWidth = (maxWidth - 2 * spacing).coerceAtLeast(0f)
+        return TextUtils.ellipsize(label, labelPaint(p), availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun boxWidth(p: Paint, label: String): Float {
+        return labelPaint(p).measureText(label) + 2 * spacing
+    }
+
+    /**
+     * Bold text is wider, so it is measured and cut with a copy of the paint that has the bold
+     * typeface, leaving the caller's paint unchanged.
+     */
+    private fun labelPaint(p: Paint): TextPaint {
+        val textPaint = TextPaint(p)
+        if (makeBold) {
+            textPaint.typeface = Typeface.create(p.typeface, Typeface.BOLD)
+        }
+        return textPaint
     }
 
 }
